The upload button on an order card can only report a click by broadcasting a ClickUploadImageEvent through EventBus, and that event carries nothing but the row position. Any screen that wants the click has to subscribe globally and then turn the position back into an order itself. Screens should be able to give the card a direct upload callback that receives both the row position and the bound order. Screens that pass nothing, such as the work list, must keep getting the EventBus event exactly as they do today.

Today the holder wires the upload button in setData with an anonymous click listener. At click time it calls getAdapterPosition() and posts new ClickUploadImageEvent(position) on EventBus.getDefault(). The header comment presents this as deliberate: the button reports its row through EventBus instead of calling into the screen. That keeps the holder free of any reference to its host. The cost is that the only way to hear about the click is a global subscription. The event also carries only an int, so the receiver has to find the order again by index.

The work list builds the holder with new OrderItemViewHolder(parent) and probably subscribes to ClickUploadImageEvent somewhere in its lifecycle. That path has to stay exactly as it is. The one-argument constructor must keep working, and with nothing else configured a click must still post the same event with the same position.

What is missing is an opt-in, direct route. I want a small callback type nested in the holder, with one method taking the position and the OrderItemModel. A screen can hand it in through a second constructor or set it later with a setter. If a callback is present, the click goes to it. If not, the click falls back to EventBus. This is a purely additive option, and nobody who ignores it sees any difference.

I considered making the holder always post the event and also call the callback. That would double-report for any screen that does both, and it gives the screen no way to avoid the broadcast. An either-or rule is easier to reason about: the callback replaces the broadcast for that holder. I also considered a richer event that carries the model. That would change the shape of ClickUploadImageEvent, which other code probably constructs or reads. It would also do nothing for screens that would rather not use EventBus at all. A callback interface declared inside the holder needs nothing outside this file.

Handing over the model as well as the position is the real gain. In the one-argument form the receiver gets only getAdapterPosition(). If the list has header views, or the data changes between bind and click, mapping that index back to an order is fragile. The holder already has the exact OrderItemModel it bound, so it can pass that object along. To do so, the anonymous listener has to capture data. setData runs again on every bind and builds a fresh listener each time, so the captured model is always the one currently on screen.

Capturing the parameter from inside an anonymous class needs it declared final under older Java levels. The project's code style suggests an Android toolchain of that era. So setData's parameter becomes final OrderItemModel data. That does not change the override signature for callers or for BaseViewHolder, because final on a parameter is not part of the method's contract.

The constructors work like this. The existing one-argument constructor delegates with this(parent, null). The new two-argument constructor holds the current body: the super call with R.layout.holder_order_item, all the view lookups, and the non-scrolling LinearLayoutManager for the nested list. It also stores the callback in a field. There is a public setter as well, because many adapters create holders in OnCreateViewHolder where passing extra arguments is awkward. Setting the field to null restores the EventBus behaviour. The field is read inside onClick rather than captured at bind time. So a setter call after binding still takes effect on the next tap.

One edge case deserves attention. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a click lands while the row is being laid out or has just been removed. Today that -1 is posted as is. I do not want to change what existing subscribers receive, so the EventBus path keeps posting whatever position it reads. On the new callback path there is no prior contract, so I can drop such clicks rather than hand a screen an index of -1 next to a model. Referencing NO_POSITION needs an import of android.support.v7.widget.RecyclerView. That fits, since the file already imports LinearLayoutManager from the same package.

Here are two examples. Suppose the holder was created with the one-argument constructor and sits at adapter position 3. Tapping upload posts ClickUploadImageEvent(3) under both the present and the new code. Now suppose a screen passes a callback and the same row is tapped. The new code calls onUploadClick(3, data), where data is the model this holder last bound, and posts nothing on EventBus. Next, a tap arrives while the position is -1. Without a callback, both versions post ClickUploadImageEvent(-1). With a callback, the new code returns without calling anything.

Nothing else in setData changes. The address titles, the creation-date row, the nested tag-group list, the two image-count badges and the "1" status check for showing the button all keep their current logic. The button's visibility is still governed only by getUpload_button_status(). The callback therefore fires only when the button is visible, exactly as the event does today.

Two comments need mending so they stay true. The file header currently says the button reports through EventBus instead of calling into the screen. It will now say that EventBus is the default, and that a screen-supplied listener receives the position and order instead. The comment above the click code about reading the position at click time stays accurate, because the read still happens inside onClick before the branch.

A test should pin down three things. First, a holder built with the one-argument constructor still posts exactly one ClickUploadImageEvent carrying getAdapterPosition() on click. Second, with a listener set, the click reaches the listener with the bound model and posts no event. Third, with a listener set, a click at NO_POSITION reaches neither the listener nor EventBus. It is also worth checking that calling the setter with null after binding sends the next click back through EventBus.

@@ -1,12 +1,15 @@
 /*
  * Binds one order card: the route addresses, an optional creation date, a nested list of titled
  * tag groups, two image-count badges and an upload button. setData sets each badge's text and
- * visibility and the button's visibility from string fields of the model. The upload button
- * reports its row through EventBus as a ClickUploadImageEvent instead of calling into the screen.
+ * visibility and the button's visibility from string fields of the model. By default the upload
+ * button reports its row through EventBus as a ClickUploadImageEvent instead of calling into the
+ * screen. A screen may instead hand the holder an OnUploadClickListener, which then receives the
+ * row position and the bound order directly and no event is posted.
  */
 package com.dorromex.mfts.viewholer;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,22 @@
     TextView tvTitleLeft,tvTitleRight,tvPhone,tvCreateDate;
     FancyButton  fbHasUploadNum,fbSurUploadNum,fbUpload;
     LinearLayout llItemList;
+    OnUploadClickListener onUploadClickListener;
+
+    /**
+     * Receives upload button clicks in place of the ClickUploadImageEvent broadcast.
+     */
+    public interface OnUploadClickListener {
+        void onUploadClick(int position, OrderItemModel data);
+    }
+
     public OrderItemViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    public OrderItemViewHolder(ViewGroup parent, OnUploadClickListener onUploadClickListener) {
         super(parent, R.layout.holder_order_item);
+        this.onUploadClickListener = onUploadClickListener;
         easyRecyclerView=$(R.id.easyrecycleview);
 
         tvTitleLeft=$(R.id.tvTitleLeft);
@@ -57,8 +74,15 @@
 
     }
 
+    /**
+     * Sets or clears the upload listener. With none set, clicks go out through EventBus.
+     */
+    public void setOnUploadClickListener(OnUploadClickListener onUploadClickListener) {
+        this.onUploadClickListener = onUploadClickListener;
+    }
+
     @Override
-    public void setData(OrderItemModel data) {
+    public void setData(final OrderItemModel data) {
         tvTitleLeft.setText(data.getSource_address());
         tvTitleRight.setText(data.getDestination_address());
 
@@ -123,7 +147,16 @@
 
                 // The position is read at click time, so it stays correct after rows above are
                 // added or removed.
-                EventBus.getDefault().post(new ClickUploadImageEvent(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (onUploadClickListener != null) {
+                    // A click that lands while the row has no position yet is dropped rather
+                    // than handed to the screen with an index of -1.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onUploadClickListener.onUploadClick(position, data);
+                    }
+                    return;
+                }
+                EventBus.getDefault().post(new ClickUploadImageEvent(position));
             }
         });
     }
